Code that works with the Dynamic EQ capability has to match two separate lists by position to learn which display name belongs to a command number. It must also know that the first entry means off and the second means on, and reading the second entry fails when only one value was parsed. The element should answer these questions itself: which value, name or position belongs to a command number, whether the values form an off/on pair, and which value is which. Missing matches need a defined answer. The existing getters must keep behaving as they do.

The element already holds everything a screen needs: a list of Value objects, each with a display name and a command number. What it gives out, though, is two flat lists, one of names and one of numbers, which line up by index. The pairing exists inside the object and is taken apart at its boundary, so anyone who wants a name for a number has to put it back together.

That shows in how the rest of the program uses it. DynamicEqDialog picks position 1 or 0 from each list depending on a checked state, and compares the current number with the entry at position 1. The rule that the first value is off and the second is on therefore lives in a dialog, although it is really a statement about this element's values.

The rule also has a sharp edge. The holder starts empty and gains one entry per Value tag, so nothing guarantees two entries. With a single parsed value whose number is 1, the number list is [1]; a check that it contains 1 succeeds, and reading position 1 afterwards throws IndexOutOfBoundsException. A list of one entry is unlikely in practice, but the element has no way today to say that its values are not a pair.

I want the element to answer in terms of the question asked. Given a command number, it returns the matching Value, its display name, or its position. Separately it says whether the values form an off/on pair, hands out the off or on Value, and tells whether a number is the one for on. All of these read the same list the getters read, so no second copy of the data has to be kept in step.

One alternative is a map from command number to Value, filled during parsing. I decide against it because the Value is created and appended when its tag opens, and its number is probably only known once its child tags have been read. A map would need a later hook to fill it, and it would silently drop duplicates that the list keeps. A linear walk over a handful of entries is simpler and always reflects the parsed state.

Another alternative is to change the existing getters to return richer objects. That would break the setup screens and the dialog, which expect List<String> and List<Integer>. The getters stay exactly as they are, and the new answers sit beside them. The callers can move over one at a time, and until they do, the dialog's own indexing keeps its weakness.

The search belongs in DynamicEqValue, because that is where mValueList lives. The outer class only forwards, as it does for the two getters now. I make the position search the base and build the Value lookup on it, so there is a single loop and a single definition of a match. The comparison itself goes into Value, next to getCmdNo, which keeps the unboxing of its Integer result in one spot: comparing with an int parameter compares numbers and not references.

Duplicates need a decision. Each Value tag is appended, so two entries may carry the same number. The first one wins in the lookups, which is also what indexOf on the number list gives today. The comment where entries are appended already says duplicates are kept, so it is the right place to say what that means for a lookup.

For no match I return null for the Value and the name, and -1 for the position. The position follows the List.indexOf convention. A null name can in principle also come from a matching Value that has no display name, if getValue returns null for an absent tag, which it probably does; a caller who must tell the two apart can ask for the Value or the position instead.

The off/on pair is recognised only when there are exactly two values. With none or one there is no second state to switch to. With three or more a switch could not reach the later entries, so calling the first two off and on would be a guess. In those cases the pair lookup returns null and the on test is false, without an exception. The positions 0 and 1 and the count 2 become named constants, since this is the first time the class itself states the rule.

The on test compares directly with the second Value and does not go through the position search. The difference only matters when both entries share a number, say 1 and 1: the search would settle on position 0 and report off, whereas the dialog's comparison with position 1 reports on. Comparing with the on Value keeps the same answer, so a caller can switch over without a surprise.

Take an off value named Off with number 2, followed by On with number 5. Today the number list is [2, 5], and someone holding 5 has to find position 1 there and read position 1 of the name list to get On. With the new answers, 5 gives the name On and position 1 directly, the on test is true for 5 and false for 2, and asking for the off Value gives the entry with number 2. For 3, which is not in the list, the name is null, the position is -1 and the on test is false.

A Value whose number is missing deserves a thought. getCmdNo passes 0 as the second argument to getIntValue, which probably means an absent number reads as 0. A lookup for 0 can then find such an entry. I leave that alone: the number list already reports the same 0, and a lookup that disagreed with the list would be worse than one that shares its reading. The comment on the comparison says that it uses the number getCmdNo reports.

Tests should pin down an element with no List tag, with one value, with two and with three: the pair question is true only for two, and the pair lookup gives null for the others. They should check numbers that differ from their positions, such as 2 and 5, so that a mix-up of index and number cannot pass. A duplicate number should resolve to the first entry, an unknown one to null and -1, and the two list getters should return the same contents before and after any lookup. The header and the comment on the empty holder also need to mention the lookups, since both describe how the values are read.

@@ -3,7 +3,9 @@
  * list of selectable values, each value pairing a display name with a command number. During
  * parsing, createSubElement hands a List tag to a fresh DynamicEqValue. That object creates one
  * Value per Value tag and appends it, so the values keep document order. The two list getters walk
- * that list afresh on each call and return lists that line up by index.
+ * that list afresh on each call and return lists that line up by index. The lookups by command
+ * number and the off/on pair read the same list, so a caller gets name and number from one Value
+ * and need not match positions across the two lists.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -12,9 +14,15 @@
 
 public class AudysseyDynamicEq extends AbstractElement {
 
-    /**
-     * Starts as an empty holder, so the list getters return empty lists when no List tag was
-     * parsed. Each List tag replaces it, so only the last List's values remain.
+    // Layout of an off/on pair: exactly two values, off first and on second.
+    private static final int OFF_INDEX = 0;
+    private static final int ON_INDEX = 1;
+    private static final int ON_OFF_COUNT = 2;
+
+    /**
+     * Starts as an empty holder, so the list getters return empty lists and the lookups find
+     * nothing when no List tag was parsed. Each List tag replaces it, so only the last List's
+     * values remain.
      */
     DynamicEqValue mDynamicEqValue = new DynamicEqValue();
 
@@ -26,6 +34,14 @@
         // Any result other than 1, including the 0 passed as the second argument, reads as not
         // controllable.
         return getIntValue(ElementTag.Control, 0) == 1;
+    }
+
+    /**
+     * Tells whether the values form an off/on pair. That holds only for exactly two values: with
+     * fewer there is no second state, and with more a switch could not reach the others.
+     */
+    public boolean isOnOff() {
+        return mDynamicEqValue.isOnOff();
     }
 
     public String getFuncName() {
@@ -47,6 +63,46 @@
         return mDynamicEqValue.getValueCmdNoList();
     }
 
+    /**
+     * Returns the first value with the given command number, or null if there is none.
+     */
+    public Value findValueByCmdNo(int cmdNo) {
+        return mDynamicEqValue.findValueByCmdNo(cmdNo);
+    }
+
+    /**
+     * Returns the display name of the first value with the given command number, or null if there
+     * is no such value.
+     */
+    public String getDispNameByCmdNo(int cmdNo) {
+        Value value = findValueByCmdNo(cmdNo);
+        return value == null ? null : value.getDispName();
+    }
+
+    /**
+     * Returns the position of the first value with the given command number, or -1 if there is
+     * none. The position fits both list getters.
+     */
+    public int getIndexByCmdNo(int cmdNo) {
+        return mDynamicEqValue.getIndexByCmdNo(cmdNo);
+    }
+
+    /**
+     * Returns the on value or the off value, or null if the values are not an off/on pair.
+     */
+    public Value getOnOffValue(boolean on) {
+        return mDynamicEqValue.getOnOffValue(on);
+    }
+
+    /**
+     * Tells whether the command number is the one of the on value. False if the values are not an
+     * off/on pair.
+     */
+    public boolean isOnCmdNo(int cmdNo) {
+        Value onValue = getOnOffValue(true);
+        return onValue != null && onValue.hasCmdNo(cmdNo);
+    }
+
     @Override
     public AbstractElement createSubElement(ElementTag ele) {
         AbstractElement parser = null;
@@ -109,7 +165,8 @@
             switch (ele) {
             case Value:
                 // Each Value tag becomes a new entry appended at the end, so duplicates are kept
-                // and order follows the document.
+                // and order follows the document. A lookup by command number settles on the first
+                // of several entries with the same number.
                 Value v = new Value(ele);
                 mValueList.add(v);
                 parser = v;
@@ -136,6 +193,32 @@
             }
             return valueCmdNoList;
         }
+
+        public boolean isOnOff() {
+            return mValueList.size() == ON_OFF_COUNT;
+        }
+
+        public int getIndexByCmdNo(int cmdNo) {
+            for (int i = 0; i < mValueList.size(); i++) {
+                if (mValueList.get(i).hasCmdNo(cmdNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Value findValueByCmdNo(int cmdNo) {
+            int index = getIndexByCmdNo(cmdNo);
+            return index < 0 ? null : mValueList.get(index);
+        }
+
+        public Value getOnOffValue(boolean on) {
+            // Without exactly two values the positions carry no off/on meaning.
+            if (!isOnOff()) {
+                return null;
+            }
+            return mValueList.get(on ? ON_INDEX : OFF_INDEX);
+        }
     }
 
     public class Value extends AbstractElement {
@@ -146,6 +229,13 @@
 
         public Integer getCmdNo() {
             return getIntValue(ElementTag.CmdNo, 0);
+        }
+
+        /**
+         * Compares with the number that getCmdNo reports, so lookups agree with the number list.
+         */
+        public boolean hasCmdNo(int cmdNo) {
+            return getCmdNo().intValue() == cmdNo;
         }
 
         public String getDispName() {
